WebViewScreenClient only logs when a page starts loading, finishes or fails, so the screen hosting the WebView has no way of knowing. It cannot show a progress indicator or offer a retry when the network is down, and the driver is left with the WebView's own error page. Let the host optionally be told when a page begins loading, has loaded or has failed, with the URL and, for failures, the error code and description. A failed load must not then be announced as finished. Hosts that do not opt in must see no difference.

The three page-level callbacks, onPageStarted, onPageFinished and onReceivedError, already receive what a host screen would want to know. Today each of them calls super and then writes to LogUtils, and onPageFinished additionally schedules the init scripts. Nothing leaves the class, because its constructor takes no arguments and it keeps no state. The screen that owns the WebView therefore cannot tell a slow page from a dead one.

The known caller, in WebViewFragmentKt, writes webViewClient = WebViewScreenClient(). That call has to keep compiling and behaving as it does now, so the hook must be optional. A constructor parameter with a null default does this: the no-argument call stays valid, and the safe calls on the listener do nothing when it is null. An alternative would be an open method for the host to override, but WebViewScreenClient is a final Kotlin class, and a host would have to subclass it merely to set a flag. A lambda also fits better with a screen that keeps its loading state in a variable.

I prefer one listener receiving a small sealed type to three separate lambdas. Loading, finished and failed are exclusive states of the same load, so a host will most likely store the latest one and choose what to draw with a when expression. With three lambdas, every host would have to rebuild that single value itself. The failed state carries errorCode and description as well, since onReceivedError already has both and a host may want to treat a lookup failure differently from a timeout. Nesting the type inside the client keeps the name LoadState from clashing with anything at package level.

The part that needs care is the order of events after a failure. WebView normally calls onPageFinished even when the main frame failed, because its error page has finished loading. If each callback simply forwarded its event, the host would get a failure followed at once by a finish, and a retry panel would vanish as soon as it appeared. So the client has to remember that the current load failed and hold back the finished state for it.

I use a boolean for this, mainFrameFailed, set in onReceivedError and cleared in onPageStarted. Remembering the failing URL and comparing it in onPageFinished looks more precise, but the two strings need not match exactly, for example after normalisation or a redirect, and a mismatch would bring the false finish back. The deprecated onReceivedError overload used here is reached only for main-frame failures through the platform's default forwarding, so a broken image or script does not mark the page as failed. A synchronisation primitive is unnecessary, because WebView delivers these three callbacks on the UI thread.

Take a load where the host name cannot be resolved, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the log shows the start message, then 网页加载错误 with that description, then 页面加载完成, and the screen learns nothing. Under the new lines the same log messages are written, and a listener receives Loading, then Failed with -2 and that description. The later onPageFinished finds mainFrameFailed true and reports nothing.

Now take a retry that succeeds. onPageStarted clears mainFrameFailed and reports Loading, and onPageFinished then reports Finished with the page's URL. Without the reset in onPageStarted, the first failure would silence every later finish for the life of the client, so the reset matters as much as the flag itself.

Some cases remain for the host to understand. A server answering with an HTTP error status does not go through onReceivedError, so such a page ends as Finished. A change of only the URL fragment can trigger onPageFinished without a preceding onPageStarted, so Finished may arrive more than once, and a host should treat it as a state and not as a one-time event. If one navigation replaces another, a late finish for the earlier page is probably possible too, which is why every state carries its URL. Finished is also reported before the 300 ms delay ahead of runPageInitScript, so it means that the WebView has loaded the page, not that the init code has run.

I leave the script scheduling in onPageFinished as it is, including after a failed load, because the need here is visibility and not a different injection policy. The log texts stay too. Several comments do become false: the one saying that the class holds no fields, the ones saying that the callbacks only log, and the one saying that nothing reaches the Compose screen on an error. They have to be corrected together with the code.

A test can call the callbacks directly and collect the states. Started, error, finished should give exactly Loading and Failed. A further started and finished on the same client should add Loading and Finished, which pins down the reset. A client built without a listener should pass through the same calls without throwing. The real order of onPageStarted and onReceivedError still deserves a check on a device, since a start announced after the error would clear the flag too early.

@@ -3,9 +3,10 @@
  * H5 pages built on Vue, require.js and the AMap web API. onPageFinished waits 300 ms, then
  * runPageInitScript evaluates a first script that sets platform flags, may mount a Vue app,
  * reconfigures require.js and adds AMap if it is absent. 1500 ms later a second script checks the
- * Vue app again and makes one test call through the AndroidNativeMethod bridge. The other
- * callbacks only log, and request interception leaves every request to default handling. Each
- * finished load schedules its own chain of delayed scripts.
+ * Vue app again and makes one test call through the AndroidNativeMethod bridge. The start, finish
+ * and error callbacks also report the load state to an optional listener. Request interception
+ * only logs and leaves every request to default handling. Each finished load schedules its own
+ * chain of delayed scripts.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -16,10 +17,41 @@
 import com.quadavel.driver.utils.LogUtils
 
 /**
- * The class holds no fields; every hook works only on the WebView passed to it. WebViewScreen
- * installs it in its factory.
+ * Every hook works only on the WebView passed to it; the only state kept is whether the current
+ * main-frame load has failed. WebViewScreen installs it in its factory.
+ *
+ * @param onLoadStateChanged optional listener for the main-frame load state, called on the UI
+ * thread. Without it the client only logs and injects its scripts.
  */
-class WebViewScreenClient : WebViewClient() {
+class WebViewScreenClient(
+    private val onLoadStateChanged: ((LoadState) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * 主页面加载状态
+     */
+    sealed class LoadState {
+        abstract val url: String?
+
+        /** The page has started to load. */
+        data class Loading(override val url: String?) : LoadState()
+
+        /**
+         * The page has loaded; the init scripts have not run yet. This can be reported again
+         * without a new Loading, for example when only the URL fragment changes.
+         */
+        data class Finished(override val url: String?) : LoadState()
+
+        /** The page could not be loaded. No Finished follows for the same load. */
+        data class Failed(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadState()
+    }
+
+    // Set by onReceivedError and cleared by the next onPageStarted.
+    private var mainFrameFailed = false
 
     /**
      * 页面初始化脚本，修复H5常见问题
@@ -169,6 +201,11 @@
         // else branch with success true and empty data.
         LogUtils.d("页面加载完成: $url")
 
+        // WebView also calls this for its own error page, which must not count as a finished load.
+        if (!mainFrameFailed) {
+            onLoadStateChanged?.invoke(LoadState.Finished(url))
+        }
+
         // 页面加载完成后执行初始化脚本
         view?.postDelayed({
             // The init code runs at once if the DOM is already parsed, or on DOMContentLoaded
@@ -183,17 +220,21 @@
     }
 
     /**
-     * This only logs; a navigation started inside the 300 ms or 1500 ms windows still gets the
-     * scripts scheduled by the previous load, evaluated on whatever page is then current.
+     * This logs, forgets an earlier failure and reports Loading. It cancels nothing: a navigation
+     * started inside the 300 ms or 1500 ms windows still gets the scripts scheduled by the
+     * previous load, evaluated on whatever page is then current.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogUtils.d("页面开始加载: $url")
-    }
-
-    /**
-     * This overload is called for main-frame load failures. It only logs, so the WebView keeps
-     * showing its own error page and nothing reaches the Compose screen or retries the load.
+        mainFrameFailed = false
+        onLoadStateChanged?.invoke(LoadState.Loading(url))
+    }
+
+    /**
+     * This overload is called for main-frame load failures. It logs and reports Failed to the
+     * listener. The WebView keeps showing its own error page and nothing here retries the load;
+     * both are left to the host screen.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -203,6 +244,8 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         LogUtils.w("网页加载错误: $description, URL: $failingUrl")
+        mainFrameFailed = true
+        onLoadStateChanged?.invoke(LoadState.Failed(failingUrl, errorCode, description))
     }
 
     /**
